The ball can get stuck on the moving goat, beaver and gnu. Because an animal keeps advancing after a bounce, a ball already heading away can be turned back into it frame after frame until it stalls. Animals should only bounce a ball that is approaching them.

In obstacles() every board and animal rect gets the same test. Once the ball's bounding square intersects the rect, the vertical branch fires whenever the ball sticks out above or below it, and otherwise the horizontal branch fires whenever it sticks out left or right. Each branch slows the ball and reverses dy or dx. Neither branch looks at which way the ball is already going.

That works for the boards because they stand still. After a reversal the ball steps back out and usually leaves. The animal rects move, though, and they are reset at the end of every frame's animal step. A ball that was just pushed out can therefore overlap the animal again on the next frame while already heading away. The code reverses it again and sends it back into the animal. This repeats with a slowdown each time, until the ball stops against or inside the animal.

Take a ball on the beaver's right side with dx positive, moving right slower than the beaver. It still overlaps and sticks out to the right. Today dx becomes negative and the ball is stepped back into the beaver. With the new test dx stays positive. A ball coming in from the right with dx negative is still reversed, exactly as now.

The fix is to count a side only while the ball moves toward it: above with dy positive, below with dy negative, left with dx positive, right with dx negative. I change only the three animal conditions. The boards keep their current behaviour. Their resetting of a ball whose centre ends up inside relies on it, and they do not have the moving-rect problem. I rejected a single "moving toward the centre" test in the intersects line. For a wide rect like the gnu, a ball hitting near one end while drifting outward would fail that test and pass straight through.

One side effect is at animal corners. If the ball is moving away vertically but toward the rect sideways, it now falls through to the horizontal test, so "vertical wins" holds only for a ball approaching vertically. The comment that says the animals use the same bounce has to say this. A test should cover three cases on beaverST: an overlapping ball heading away keeps its velocity, an approaching ball is reversed, and a board hit is unchanged.

@@ -260,7 +260,11 @@
 	    		}	    		
 	    	} 
 	    	
-	    	// Same bounce for the second board and, below, for each animal rect.
+	    	// Same bounce for the second board and, below, for each animal rect, with one
+	    	// difference for the animals: they keep moving after a bounce, so a ball already
+	    	// pushed out can overlap one again while heading away. For them a side only counts
+	    	// while the ball moves toward it, so vertical wins at corners only for a ball
+	    	// approaching vertically, and a ball leaving an animal is never turned back into it.
 	    	if(woodh2.intersects(ball.x - ball.radius, ball.y - ball.radius, ball.x + ball.radius, ball.y + ball.radius)) {
 	    		if(ball.y + ball.radius > woodh2.bottom || ball.y - ball.radius < woodh2.top) {
 	    			ball.decel(ball.vel.mag() * 0.3f);
@@ -272,30 +276,30 @@
 	    	}
 	    	
 	    	if(goatST.intersects(ball.x - ball.radius, ball.y - ball.radius, ball.x + ball.radius, ball.y + ball.radius)) { 
-	    		if(ball.y + ball.radius > goatST.bottom || ball.y - ball.radius < goatST.top) {
+	    		if((ball.y + ball.radius > goatST.bottom && ball.vel.dy < 0) || (ball.y - ball.radius < goatST.top && ball.vel.dy > 0)) {
 	    			ball.decel(ball.vel.mag() * 0.3f);
 		    		ball.y += ball.vel.dy = -ball.vel.dy;		    		 
-	    		} else if (ball.x - ball.radius < goatST.left || ball.x + ball.radius > goatST.right) {
+	    		} else if ((ball.x - ball.radius < goatST.left && ball.vel.dx > 0) || (ball.x + ball.radius > goatST.right && ball.vel.dx < 0)) {
 		    		ball.decel(ball.vel.mag() * 0.3f);
 	    			ball.x += ball.vel.dx = -ball.vel.dx;		    			    		 
 	    		}	    		
 	    	}
 	    	
 	    	if(beaverST.intersects(ball.x - ball.radius, ball.y - ball.radius, ball.x + ball.radius, ball.y + ball.radius)) { 
-	    		if(ball.y + ball.radius > beaverST.bottom || ball.y - ball.radius < beaverST.top) {
+	    		if((ball.y + ball.radius > beaverST.bottom && ball.vel.dy < 0) || (ball.y - ball.radius < beaverST.top && ball.vel.dy > 0)) {
 	    			ball.decel(ball.vel.mag() * 0.3f);
 		    		ball.y += ball.vel.dy = -ball.vel.dy;		    		 
-	    		} else if (ball.x - ball.radius < beaverST.left || ball.x + ball.radius > beaverST.right) {
+	    		} else if ((ball.x - ball.radius < beaverST.left && ball.vel.dx > 0) || (ball.x + ball.radius > beaverST.right && ball.vel.dx < 0)) {
 		    		ball.decel(ball.vel.mag() * 0.3f);
 	    			ball.x += ball.vel.dx = -ball.vel.dx;		    			    		 
 	    		}
 	    	}
 	    	
 	    	if(gnuST.intersects(ball.x - ball.radius, ball.y - ball.radius, ball.x + ball.radius, ball.y + ball.radius)) { 
-	    		if(ball.y + ball.radius > gnuST.bottom || ball.y - ball.radius < gnuST.top) {
+	    		if((ball.y + ball.radius > gnuST.bottom && ball.vel.dy < 0) || (ball.y - ball.radius < gnuST.top && ball.vel.dy > 0)) {
 	    			ball.decel(ball.vel.mag() * 0.3f);
 		    		ball.y += ball.vel.dy = -ball.vel.dy;		    		 
-	    		} else if (ball.x - ball.radius < gnuST.left || ball.x + ball.radius > gnuST.right) {
+	    		} else if ((ball.x - ball.radius < gnuST.left && ball.vel.dx > 0) || (ball.x + ball.radius > gnuST.right && ball.vel.dx < 0)) {
 		    		ball.decel(ball.vel.mag() * 0.3f);
 	    			ball.x += ball.vel.dx = -ball.vel.dx;		    			    		 
 	    		}
